Non-button draws on eligible screens are only darkened while a world is loaded, and that rule is fixed. Anyone who wants the main menu's other draws darkened too, or who wants darkening limited strictly to buttons everywhere, has no way to ask for it. Add a startup option, set through a JVM system property, that picks between three scopes: buttons only, the current world-loaded behaviour, and all draws regardless of world. Without the option, or with an unrecognised value, behaviour must stay exactly as it is today. Screens marked as button-only must stay limited to buttons under every scope.

At the moment `shouldDarken` ends in one fixed expression. A draw that happens while `BlxckoutFXRenderContext.isRenderingButton()` is true always darkens. Any other draw darkens only when `Minecraft.func_71410_x().field_71441_e` is non-null and `BlxckoutFXScreenExclusions.isButtonOnlyScreen(screen)` is false. All the earlier checks, on the active screen, the enabled shaders, suppression and screen eligibility, come before this point. The gap is the world requirement: it is hard-coded, so nobody can pick a narrower or wider scope.

This is a per-installation preference, not a per-frame state, so a JVM system property read with `System.getProperty` fits. It needs no new dependency, and nothing outside this mixin has to know about it. I'll call it `blxckoutfx.darkenScope` and accept three values. `buttons` darkens buttons only. `world` is the default and keeps today's rule. `all` drops the world requirement for non-button draws. The value is trimmed and compared case-insensitively. Anything unrecognised falls back to `world`, so a typo never changes behaviour silently in a surprising direction.

`shouldDarken` runs on every buffer upload, which is a hot path, so I don't want to read and parse a system property there. I'll parse it once into a `@Unique private static final int` that a private static helper initialises, and Mixin merges that static initialiser into the target. The catch is that the option cannot change at runtime: it is read when the class loads. The class comment will say so. The three scopes are plain `static final int` constants rather than an enum. A nested enum inside a mixin class is awkward to carry into the target, and int constants are compile-time constants, so a `switch` on them works directly. I keep the constants private and `@Unique` like the existing field. Mixin forbids visible static members, and nothing else needs these values.

I could instead split the rule across the existing short-circuit expression with more `||` and `&&` terms. But three scopes folded into one boolean expression would hide the order of checks. An early return for buttons followed by a switch over the scope reads more plainly. It also lets me keep the evaluation order of the default case identical to today: the world check first, then `isButtonOnlyScreen`. That ordering matters only if those calls have side effects, which they probably do not, but there is no reason to change it.

Button-only screens need care under `all`. The point of `isButtonOnlyScreen` is to exclude everything except buttons on those screens. So the `all` case still returns `!isButtonOnlyScreen(screen)` and only skips the world check. Under `buttons`, the switch returns false for every non-button draw, so the button-only exclusion is not even consulted. Buttons themselves are unaffected by the scope: the early return for `isRenderingButton()` comes before the switch in every case. The checks above the tail also stay as they are, so a disabled shader, a suppressed texture pass or an excluded screen still rules out darkening under every scope.

Some comments have to change with this. The class comment gains a paragraph describing the property, its values, the default and the fact that it is read once. The comment above the final return currently says other draws darken "only" while a world is loaded. That becomes false under `all`, so I'll rewrite it to say that other draws follow the scope. The javadoc of `shouldDarken` gains a sentence pointing at the scope. Its existing claim that any failing check leaves the draw as vanilla draws it remains true.

Here are two examples. First, the main menu with no world loaded, a non-button draw, on a screen that is eligible and not button-only. Today `field_71441_e` is null, so the expression is false and the draw is untouched. With no property set, the scope is `world` and the result is still false. With `-Dblxckoutfx.darkenScope=all`, the switch returns `!isButtonOnlyScreen(screen)`, which is true, so the draw darkens. Second, a pause screen in a loaded world with a non-button draw. Today the result is true. Under `world` and `all` it stays true. Under `buttons` it becomes false, so only the buttons on that screen darken.

The bind/unbind pairing through `blxckoutfx$shaderBound` does not change at all. The scope only affects whether `shouldDarken` returns true at HEAD. RETURN still unbinds exactly what HEAD bound, so no scope can leave the shader bound past an upload. No caller reaches into this mixin directly, so the change is confined to the decision made inside `draw`.

A test should pin down the full matrix. There are three scopes, button versus non-button draw, world present or absent, and button-only screen or not. The default row must match the old expression exactly. It should also check that an unrecognised value such as `everything`, and padded or mixed-case values such as ` ALL `, parse as intended. Because the property is read at class load, such a test has to set it before the target class initialises, or call the parsing helper directly.

@@ -19,6 +19,12 @@
  * Applies the darkening shader to vanilla's buffer uploads on eligible
  * screens. Bind and unbind happen paired within the same upload, so the
  * bound shader cannot leak past it.
+ *
+ * <p>The {@code blxckoutfx.darkenScope} system property, read once when the
+ * class loads, decides which non-button draws are darkened: {@code buttons}
+ * darkens buttons only, {@code all} also darkens other draws while no world
+ * is loaded, and {@code world} (the default, also used for unknown values)
+ * darkens other draws only while a world is loaded.
  */
 @Mixin(WorldVertexBufferUploader.class)
 public class WorldVertexBufferUploaderMixin {
@@ -27,6 +33,24 @@
      */
     @Unique
     private boolean blxckoutfx$shaderBound;
+
+    /** Only buttons are darkened. */
+    @Unique
+    private static final int blxckoutfx$SCOPE_BUTTONS = 0;
+
+    /** Buttons always, other draws only while a world is loaded. */
+    @Unique
+    private static final int blxckoutfx$SCOPE_WORLD = 1;
+
+    /** Buttons and other draws, whether or not a world is loaded. */
+    @Unique
+    private static final int blxckoutfx$SCOPE_ALL = 2;
+
+    /**
+     * Scope parsed once from the system property; changing the property later has no effect.
+     */
+    @Unique
+    private static final int blxckoutfx$darkenScope = readDarkenScope();
 
     @Inject(
             method = "draw(Lnet/minecraft/client/renderer/BufferBuilder;)V",
@@ -60,7 +84,7 @@
 
     /**
      * Every check must pass before anything is darkened. Any failing check leaves the upload drawn
-     * as vanilla draws it.
+     * as vanilla draws it. Which non-button draws qualify depends on the configured darken scope.
      */
     private static boolean shouldDarken() {
         if (!BlxckoutFXRenderContext.isDarkeningActiveScreen()
@@ -78,10 +102,35 @@
             return false;
         }
 
-        // Buttons always darken; other draws only do so while a world is
-        // loaded and the screen is not limited to buttons.
-        return BlxckoutFXRenderContext.isRenderingButton() ||
-                (Minecraft.func_71410_x().field_71441_e != null &&
-                !BlxckoutFXScreenExclusions.isButtonOnlyScreen(screen));
+        // Buttons always darken, whatever the scope.
+        if (BlxckoutFXRenderContext.isRenderingButton()) {
+            return true;
+        }
+
+        // Other draws follow the scope, and never darken on a screen limited to buttons.
+        switch (blxckoutfx$darkenScope) {
+            case blxckoutfx$SCOPE_BUTTONS:
+                return false;
+            case blxckoutfx$SCOPE_ALL:
+                return !BlxckoutFXScreenExclusions.isButtonOnlyScreen(screen);
+            default:
+                return Minecraft.func_71410_x().field_71441_e != null &&
+                        !BlxckoutFXScreenExclusions.isButtonOnlyScreen(screen);
+        }
+    }
+
+    /**
+     * Parses the darken scope property. Values are trimmed and matched without regard to case;
+     * a missing or unknown value keeps the world-loaded scope.
+     */
+    private static int readDarkenScope() {
+        String value = System.getProperty("blxckoutfx.darkenScope", "world").trim();
+        if ("buttons".equalsIgnoreCase(value)) {
+            return blxckoutfx$SCOPE_BUTTONS;
+        }
+        if ("all".equalsIgnoreCase(value)) {
+            return blxckoutfx$SCOPE_ALL;
+        }
+        return blxckoutfx$SCOPE_WORLD;
     }
 }
